When the latest-message request comes back through the cache loader with no data, or with an empty list, the repository drops it silently. The caller's onError is never called, so a screen waiting on the newest message cannot tell that nothing arrived. Callers should be able to opt in to hearing about an empty fresh result through onError. Existing callers that do not opt in should behave exactly as today.

The listener installed on `loader` in the constructor has an `onSuccess(result, isCache)` that only acts when `result` is non-null and `result.getData()` has at least one entry. In that case it marks the loader as not needing an update and passes element 0 to the stored callback. Every other case falls through with no branch at all. The comment above the listener says so directly: null or empty results are dropped without calling onError. `LatestMsgCallback` already declares `onError()`, and `VideoIdManager` implements it. So the caller is ready to be told, and the loader path simply never tells it.

I don't want to start calling onError for every empty result without being asked. A caller may treat onError as a real failure and show an error state, and an empty list from the server is a normal answer. So I'm adding a repository-level switch, off by default, with a public setter next to the fields. When it is off, the listener does exactly what it does now. I'm not changing `LatestMsgCallback` itself, for example by adding a separate "empty" method. Existing anonymous implementations would then have to gain a method, and the task is only about letting callers opt in to a signal they already handle.

The cached case needs care. With loadType 1, `getRequestChaceDataAndLoad(true)` presumably reads the cache first and then asks for network data through `onLoad`. An empty or missing cached copy is therefore not a final answer, and reporting it would fire onError moments before a real success. So the new branch only fires when `isCache` is false. The null check on the callback mirrors the existing success branch. `setNeedUpDate(false)` stays tied to a delivered result only, because an empty answer should not stop a later refresh. The direct network path through `LatestMsgObserver` is probably not affected by this switch. That observer presumably reports success and errors on its own, so this option only governs what reaches the loader listener. I'm updating the constructor comment so it no longer claims that empty results are always dropped.

Take a result whose data is an empty list. With `isCache` false and the switch left at its default, nothing is called today and nothing is called afterwards. With the switch on, the callback's `onError()` runs once. With the same empty result and `isCache` true, nothing is called in either case. A result holding one entity still goes to `onSuccess` with that entity whatever the switch says.

A test should build the repository, set a recording callback and drive the loader listener directly. It should check four things. A null result with `isCache` false calls onError only when the switch is on. An empty cached result never calls onError. A non-empty result calls onSuccess with element 0 regardless of the switch. Leaving the switch untouched reproduces the silent behaviour that `VideoIdManager` relies on today.

@@ -35,6 +35,19 @@
      */
     LatestMsgCallback callback;
     LatestMsgLoader loader;
+    /**
+     * When true, a non-cached result from the loader that is null or has no entries is reported
+     * through LatestMsgCallback.onError. Off by default, so such results are dropped.
+     */
+    private boolean reportEmptyAsError = false;
+
+    /**
+     * 设置空结果（非缓存）是否回调 onError，默认不回调
+     */
+    public void setReportEmptyAsError(boolean reportEmptyAsError)
+    {
+        this.reportEmptyAsError = reportEmptyAsError;
+    }
 
 
 
@@ -46,7 +59,8 @@
         loader = new LatestMsgLoader("fenvino_service_video_dynamic_latestMsg", "");
         // This listener connects the loader to the repository: onLoad starts the network request,
         // and onSuccess delivers a non-empty parsed result. Null or empty results are dropped here
-        // without calling onError.
+        // without calling onError, unless reportEmptyAsError is set and the result is not from the
+        // cache; an empty cached copy stays silent because a network load may still follow.
         loader.setiBaseModelListener(new ModelListener<MbaseResponse<List<VidFindNewEntity>>>()
         {
             @Override
@@ -66,6 +80,13 @@
                         // delivered to a callback.
                         loader.setNeedUpDate(false);
                         LatestMsgRepository.this.callback.onSuccess(result.getData().get(0));
+                    }
+                }
+                else if (reportEmptyAsError && !isCache)
+                {
+                    if (LatestMsgRepository.this.callback != null)
+                    {
+                        LatestMsgRepository.this.callback.onError();
                     }
                 }
             }
